The Flutter search result page cannot ask native for the current cart count. It only receives the count in the init payload and on cart events. When it reports an add to cart, it never learns the new count. Dart should be able to read the stored count back directly.

When Dart reports an add through METHOD_UPDATE_CART_COUNT, native increments "CART_NUMBER" in shared preferences if cartCount is nonzero. It never answers the call, so the Dart future for that invocation never completes. The only other ways the count reaches Flutter are the init payload and METHOD_SET_CART_NUM pushes on type-0 cart events. A Flutter badge that wants the value after its own add, or after coming back to the page, has nothing to ask. A method name with no matching case probably just falls through without any reply.

I want the answer to travel on the reply of the existing call, through result.success. I prefer that to pushing METHOD_SET_CART_NUM back from inside the handler. A reply ties the value to the request Dart made, and it does not change when or how often the push arrives. I also add one query name, METHOD_GET_CART_NUM, on the same channel. It answers with the stored count and changes nothing. I declare it as an instance final String next to METHOD_SET_CART_NUM, like its neighbours, so it still works as a case label. The increment rule stays exactly as it is: any nonzero cartCount adds one. The count is read once into a local before the increment, and that same value is written back and returned.

The local sits at switch scope, so its name must not clash with variables declared in other cases. storedCartNum is unused elsewhere in the switch. When nothing is stored, the default of 0 is what gets returned. Dart must add the matching handling for the new name on its side. Callers that ignore the reply today are unaffected, because a completed future that nobody awaits is harmless.

A test should pin down the following.
- Stored 5 and cartCount 3: today the value becomes 6 with no reply; afterwards it becomes 6 and the reply is 6.
- Stored 5 and cartCount 0: the value stays 5 and the reply is 5.
- The getCartNum query with nothing stored replies 0 and writes nothing.

@@ -95,6 +95,11 @@
      */
     private final String METHOD_GO_TO_CART = "proprietary.flutter.io/method/search/goToCart";
     private final String METHOD_SET_CART_NUM = "proprietary.flutter.io/method/search/setCartNum";
+    /**
+     * Dart calls this to read the stored cart count; the reply carries the same value that
+     * METHOD_SET_CART_NUM pushes, without changing it.
+     */
+    private final String METHOD_GET_CART_NUM = "proprietary.flutter.io/method/search/getCartNum";
     private final String METHOD_ADDRESS_CHANGED = "proprietary.flutter.io/method/search/addressChanged";
     private final String METHOD_SEARCH_EVENT = "proprietary.flutter.io/method/search/event";
     private final String METHOD_GO_TO_TRACK = "proprietary.flutter.io/method/search/goToTrack";
@@ -183,10 +188,18 @@
                 int count = (int) call.argument("cartCount");
                 // Any nonzero cartCount adds exactly one to the stored count; for example, stored
                 // 5 and cartCount 3 give 6.
+                int storedCartNum = ZSGlobleData.getInstance().mSharePref.getInt("CART_NUMBER", 0);
                 if (count != 0) {
-                    int localCartNum = ZSGlobleData.getInstance().mSharePref.getInt("CART_NUMBER", 0);
-                    ZSGlobleData.getInstance().mSharePref.setInt("CART_NUMBER", localCartNum + 1);
+                    storedCartNum += 1;
+                    ZSGlobleData.getInstance().mSharePref.setInt("CART_NUMBER", storedCartNum);
                 }
+                // The reply carries the stored count after any increment, so Dart can refresh its
+                // badge.
+                result.success(storedCartNum);
+                break;
+            case METHOD_GET_CART_NUM:
+                // Answers with the stored count, defaulting to 0, and leaves it unchanged.
+                result.success(ZSGlobleData.getInstance().mSharePref.getInt("CART_NUMBER", 0));
                 break;
             case METHOD_GO_TO_CART:
                 // The analytics click is recorded before the cart opens.
